Picking an entry in the alternative slot-mapping list always re-applies the dual-SIM mode and closes the settings screen, even when that mapping is already in effect. Choosing the mapping that is already stored should just close the list and leave the screen open.

Today the list click handler saves the chosen position under "dsi_solution_index". It then loads the locally stored dual-SIM info from "TelephonyManager-DSI-Local-Fields", overwrites slotOne and slotTwo with the chosen pair and dismisses the dialog. After 100 ms it calls DualSimTelephonySync.applyDualSimMode with the saved SIM mode and finishes the activity. It never checks whether the stored info already holds that pair. Re-confirming the current choice, for example the preselected entry, therefore triggers a full re-apply and throws the user out of the screen for nothing.

I compare against the parsed local info rather than the saved "dsi_solution_index". That index can be stale, which the preselection code already allows for by clamping it, and the stored info is what applyDualSimMode actually acted on. The skip is only safe when that info really came from storage. If the key holds "<dual-empty>" or loadFromString throws DSIFormatException, the handler keeps working on a fresh DualSimInfo, and I don't want that default's slots to look like an applied mapping. So I track whether the load succeeded and only skip in that case. For the comparison I build a Pair from info.slotOne and info.slotTwo and use Pair.equals, the same way initSolutionDialogStatus matches mDefaultSlotStatus against the candidates.

The index is still saved before the check. When the skip happens the chosen pair matches what is stored, so remembering that position is correct. The class header comment says choosing a mapping always applies it and closes the screen, and that needs correcting. A test should cover three cases. A matching pair leaves the stored info unchanged and keeps the activity alive. A differing pair still applies and finishes. An empty or malformed stored value still applies.

Example: the stored local info holds slots (0,1) and the user picks the entry mapped to (0,1). Today the info is rewritten with (0,1), applyDualSimMode runs with the saved simMode, possibly -1, and the screen closes. With the check, the dialog dismisses and nothing else happens. If the user picks (1,2) instead, both versions apply (1,2) and finish. If the stored string is "<dual-empty>", picking any entry still applies as it does today.

@@ -4,7 +4,8 @@
  * slot and the call-log slot. onCreate builds the slot-mapping map through
  * initSolutionDialogStatus before wiring the listeners, and the shared click listener reads that
  * map. Choosing a mapping writes its slot pair into the locally stored dual-SIM info, applies it
- * with the saved SIM mode and closes the screen. State passes between screens through PrefUtil
+ * with the saved SIM mode and closes the screen, unless the stored info already holds that pair,
+ * in which case only the list closes. State passes between screens through PrefUtil
  * keys, and onActivityResult reopens one of the two dialogs after a feedback result.
  */
 package com.daltedex.smartdialer.telephony.plugin;
@@ -174,12 +175,21 @@
 										// format error the empty one is kept and only the slot
 										// fields are set.
 										DualSimInfo info = new DualSimInfo();
+										boolean localLoaded = false;
 										if (!"<dual-empty>".equals(strDSI)) {
 											try {
 												info = DualSimInfo.loadFromString(strDSI);
+												localLoaded = true;
 											} catch (DualSimInfo.DSIFormatException e) {
 												TLog.printStackTrace(e);
 											}
+										}
+										// A stored, valid local info that already holds the chosen
+										// pair needs no new apply: only the list closes and the
+										// screen stays open.
+										if (localLoaded && which_solution.equals(new Pair<Integer, Integer>(info.slotOne, info.slotTwo))) {
+											dialog.dismiss();
+											return;
 										}
 										// Only the two slot fields are overwritten, so any other
 										// parsed fields carry over unchanged.
